benchmarkAaiByPair breaks when the benchmark does not produce a usable result. If the calculation throws, the exception is printed and the method then fails with a NullPointerException while building the ogri.aai row. A short list or a non-numeric entry fails the same way, with a less clear exception. The method should instead warn and return without writing anything, so a later call can benchmark the pair again.

Today benchmarkAaiByPair returns early only when ogri.aai already has a row for the pair. Otherwise it runs benchmarkCDSPair inside a try block whose catch only prints the stack trace, and then it carries on building the entity. When the benchmark throws, res is still null, so the first res.get(0) raises a NullPointerException. That is the failure the current comment half-admits when it says execution "continues to the parsing below". Even when a list comes back, the code reads indices 0 through 11 without checking the size. It also parses the entries with Double.parseDouble and Integer.parseInt without guarding them, so a short or malformed list ends in an IndexOutOfBoundsException or a NumberFormatException.

The other entry points handle a failed calculation by calling System.exit(1). That fits the automated methods, which are expected to always return a value, but it is too heavy for a benchmark that is skipped once per pair anyway. The update methods show a milder pattern: on a bad value they log a Prompt.warning ending in "Update process will be aborted." and return without saving. I follow that pattern. The method warns, returns, and leaves ogri.aai untouched. Because the early return at the top depends on the row existing, a pair that failed this way is benchmarked again on the next call instead of being stuck with a half-filled or missing row.

The check has two parts. The first rejects a null list or one with fewer than 12 entries, since the row needs indices 0 to 11. The second parses every field once, before the entity is built, using the same parser the row uses for that index: Integer for indices 4 to 8 (CDS counts, hit counts, reciprocal hit count) and Double for the rest. Checking up front means I do not have to re-indent the long block of setters into a try, and nothing is partly built when a later field turns out bad. A null element would make parseDouble throw a NullPointerException and parseInt throw a NumberFormatException, so the catch takes both. Extra entries beyond index 11 are still ignored, as today.

With a benchmark that throws, the present code prints the trace and then throws a NullPointerException out of the method. The new code prints the trace, warns that the result is missing or incomplete, and returns without saving. With an 11-entry list, the present code fills the row up to setValue and then throws at res.get(11). The new code warns and returns before creating the entity. With "n/a" at index 1, the present code throws a NumberFormatException from setBlast_elapsed_time, while the new code warns about an invalid number. A complete, well-formed list is parsed twice but produces exactly the same row as before.

The only change a caller can notice is that these failures now end in a warning and a normal return instead of a runtime exception. The comment on res and the method's javadoc need updating to say so. A test should pin down that a throwing benchmark, an 11-entry list and a non-numeric entry each leave ogri.aai without a row for the pair, and that a valid 12-entry list still saves one with the swapped counts when the larger uid comes first.

@@ -995,7 +995,8 @@
 
 	/**
 	 * Benchmarks the AAI calculation of the pair using ProcCalcPairwiseAAI and stores the results
-	 * to ogri.aai, unless the pair is already there.
+	 * to ogri.aai, unless the pair is already there. If the benchmark fails or gives an incomplete
+	 * or non-numeric result, a warning is printed and nothing is stored.
 	 * 
 	 * @param project_uid1
 	 * @param project_uid2
@@ -1013,8 +1014,8 @@
 			return;
 		}
 
-		// Stays null if the benchmark throws, since the exception is only printed and execution
-		// continues to the parsing below.
+		// Stays null if the benchmark throws; the exception is only printed and the checks below
+		// then stop before anything is written.
 		List<String> res = null;
 		try {
 			final ProcCalcPairwiseAAI calc = new ProcCalcPairwiseAAI();
@@ -1022,6 +1023,27 @@
 			res = calc.benchmarkCDSPair(project_uid1, project_uid2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The row needs indices 0 to 11. Without them no row is saved, so a later call benchmarks
+		// the pair again.
+		if (res == null || res.size() < 12) {
+			Prompt.warning("Benchmark result of the pair is missing or incomplete. Update process will be aborted.");
+			return;
+		}
+
+		// Each field is parsed once with the parser the row uses for it (integers at 4 to 8), so a
+		// malformed entry aborts before the entity is built.
+		try {
+			for (int i = 0; i < 12; i++) {
+				if (i >= 4 && i <= 8)
+					Integer.parseInt(res.get(i));
+				else
+					Double.parseDouble(res.get(i));
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			Prompt.warning("Benchmark result contains an invalid number. Update process will be aborted.");
+			return;
 		}
 
 		// update ogri.aai table
